The picture-in-picture takeover does not follow what really happens to it. When the system declines the request without an exception, the activity counts that as success and leaves a black full-screen window up until the 1200 ms fallback. If the activity is launched again while still alive, the new reason and package are ignored and the old countdown ends it. Expanding the small window also leaves black over the screen until that countdown runs out. Declined requests should get a few quick retries and then close, a relaunch should get its own full takeover, and leaving picture-in-picture should close promptly.

I start with how the result of the request is computed. On API O and above, `enterPictureInPictureMode(params)` returns a Boolean that says whether the system accepted the request. The block inside `runCatching` drops that value and ends with `true`, so `entered` is false only when something throws. A polite refusal is therefore logged as `entered=true` and handled as a success.

The cost of this is visible to the user. On the success path the activity calls `scheduleFinish(FINISH_FALLBACK_MS)` and waits for a mode callback that will never come after a refusal. The fallback is 1200 ms, and for that whole time the user looks at a black full-screen window. That is exactly the window this activity should turn into a small square or get rid of.

The second gap comes from `createIntent`, which adds `SINGLE_TOP`. With that flag, launching the activity while it is on top of its task delivers the intent to the living instance through `onNewIntent`. The comment on `createIntent` says the extras are read back in `onCreate` and `enterTakeoverPip`, and neither of those runs because of such a delivery. `pipRequested` is also documented as allowing one request per instance, so the second launch neither starts a request nor moves the pending finish.

The third gap is in `onPictureInPictureModeChanged`. Entering schedules a finish after 320 ms, and leaving schedules nothing, as its comment says. If the user expands the window shortly after it appears, the black activity covers the whole screen until the remaining part of those 320 ms has passed.

These three problems share one cause: the activity has no record of where the takeover stands. `pipRequested` only says that the first frame has been seen. I could patch each case with another Boolean, but a relaunch needs different handling before the first frame, between request and callback, in picture-in-picture, and after finish. A small private enum, `TakeoverPhase`, states those cases directly, and `moveTo` is the only function that changes it, so the trace shows each step.

For the result of the request I use a second small enum, `EnterPipOutcome`, instead of a Boolean. A refusal and an exception need different answers. An exception keeps its present behaviour and finishes at once. A refusal may be momentary, for instance while the window is still settling after launch, so it is worth asking again. I allow three attempts, 120 ms apart, and then finish. Below API O the call without arguments returns nothing, so there I keep treating a normal return as accepted.

Take a device that refuses every time, and count from the first request. Today the log says `entered=true` and the black window goes away after about 1200 ms. With the new code the requests run at 0, 120 and 240 ms, each logged with `outcome=REFUSED` and its attempt number, and the activity finishes right after the third. If the second attempt is accepted, the normal path continues from there with the same 1200 ms fallback.

For the relaunch, `onNewIntent` first calls `setIntent`, because `enterTakeoverPip` reads the package and the reason from `intent`. Without that call, the second takeover would run with the first one's extras. It then calls `restartTakeover`, which resets the attempt counter and decides by phase. Before the first black frame nothing more is needed, since the frame callback will pick up the new intent. After the frame, the request is scheduled again with the usual 96 ms delay. Once `finish()` has been called the instance cannot be saved, so the function only traces that the relaunch was ignored.

A relaunch while the window is already in picture-in-picture restarts the 320 ms countdown. Suppose the mode callback arrives at 0 ms and a new launch arrives at 200 ms. Today the activity finishes at 320 ms, only 120 ms after the second launch. With the new code it finishes at 520 ms, so the second takeover gets its full time.

There is a complication: the system may expand the small window as part of delivering the new intent. I cannot rely on one order for the two callbacks. If the intent comes first, `reenterOnPipExit` is set, and the exit that follows schedules a new request instead of a finish. If the exit comes first, it schedules a finish after only 48 ms, and the intent arriving behind it cancels that finish through `scheduleEnterPip`. That is why leaving picture-in-picture uses a short delay instead of finishing immediately. For a plain expansion 100 ms after entry, the finish moves from 320 ms to about 148 ms.

All delayed work must keep the rule that the latest schedule wins. `scheduleFinish` is already documented as clearing the handler, and `scheduleEnterPip` now does the same, so an old finish cannot cut off a repeated request. The reverse also holds: if the mode callback arrives while a repeated request is pending, the call to `scheduleFinish` removes that request. The two snapshots after an accepted request are still posted after `scheduleFinish`, for the reason the present comment gives.

I also check that nothing can loop or hang. Attempts are bounded by `MAX_ENTER_ATTEMPTS`, and the counter is reset only by a new intent. The flag that allows re-entry is cleared when it is used and whenever picture-in-picture is entered, so one relaunch leads to at most one re-entry. Every phase after the first frame has a finish or a request pending. `finishTakeover` sets `FINISHING` and returns early if it is already set, so a late mode callback cannot start the sequence again.

`PipTakeoverController` builds its intent through `createIntent` with four arguments. That signature, the flags and the extras stay as they are, so the caller needs no change. What it will notice is that launching twice in quick succession can keep one instance alive longer than before. Whether the controller makes its own assumptions about how long a takeover lasts still has to be checked.

Tests should pin the outcomes rather than the phases. A refusal must lead to exactly three requests and then a finish, and an exception to one request and a finish. A refusal followed by acceptance must not finish before the fallback or the mode callback. A relaunch before the first frame must produce one request with the new package, and a relaunch in picture-in-picture must restart the 320 ms. The two orders of exit and new intent deserve a test each, since both must end in a new request.

@@ -2,9 +2,12 @@
  * Shows a full-screen black activity that, once its first black frame is ready, asks the system
  * for a square picture-in-picture window and then finishes itself shortly after. onCreate paints
  * the window and task description black and installs PipBlackFrameView, whose first-frame callback
- * posts enterTakeoverPip after a short delay. A successful request schedules a long fallback
- * finish, which the PiP-mode callback replaces with a shorter one. All delayed work shares one
- * main-thread Handler, so scheduling a finish clears every pending callback. The injected
+ * posts enterTakeoverPip after a short delay. An accepted request schedules a long fallback
+ * finish, which the PiP-mode callback replaces with a shorter one; a refused request is repeated
+ * a few times before the activity gives up and finishes. A relaunch of the living instance starts
+ * the sequence again for the new intent, and leaving PiP finishes promptly. TakeoverPhase records
+ * where the sequence stands. All delayed work shares one main-thread Handler, so scheduling a
+ * finish or a PiP request clears every pending callback. The injected
  * controller is notified of attach in onCreate and detach in onDestroy, and nearly every step logs
  * window and task state.
  */
@@ -54,10 +57,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var blackFrameView: PipBlackFrameView
     /**
-     * Makes sure PiP is requested at most once per instance, even if the first-frame callback
-     * fires again.
-     */
-    private var pipRequested = false
+     * Where the current takeover stands; changed only through moveTo so every step is traced.
+     */
+    private var phase = TakeoverPhase.WAITING_FOR_FRAME
+    /**
+     * PiP requests made for the current intent; a relaunch starts counting from zero again.
+     */
+    private var enterAttempts = 0
+    /**
+     * Set when a relaunch arrives while the window is in PiP. The system may expand the window to
+     * deliver that intent, and the exit must then lead back into PiP instead of to a finish.
+     */
+    private var reenterOnPipExit = false
     /**
      * One-shot flags so each draw listener logs only the first pass, although the listeners stay
      * registered.
@@ -101,6 +112,24 @@
         logWindowSnapshot("pip_activity_content_view_set")
     }
 
+    /**
+     * SINGLE_TOP delivers a relaunch here while this instance is on top of its task. The new
+     * intent replaces the old one, so its reason and package are used from now on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        ActivityLaunchCompat.suppressPendingTransition(this)
+        val triggerReason = intent.getStringExtra(EXTRA_TRIGGER_REASON).orEmpty()
+        val conflictingPackage = intent.getStringExtra(EXTRA_CONFLICTING_PACKAGE).orEmpty()
+        SmartWindowTrace.i(
+            TAG,
+            "pip_activity_onNewIntent",
+            "activity=${hashCode()} phase=$phase reason=$triggerReason package=$conflictingPackage"
+        )
+        restartTakeover()
+    }
+
     override fun onStart() {
         super.onStart()
         ActivityLaunchCompat.suppressPendingTransition(this)
@@ -147,11 +176,16 @@
             TAG,
             "onPictureInPictureModeChanged: inPip=$isInPictureInPictureMode package=${intent.getStringExtra(EXTRA_CONFLICTING_PACKAGE)}"
         )
-        // Only entering PiP schedules a finish; because scheduleFinish clears the handler, this
-        // 320 ms finish replaces the 1200 ms fallback set in enterTakeoverPip. Leaving PiP
-        // schedules nothing.
+        // After finish() a late mode change has nothing left to decide.
+        if (phase == TakeoverPhase.FINISHING) return
         if (isInPictureInPictureMode) {
+            reenterOnPipExit = false
+            moveTo(TakeoverPhase.IN_PIP)
+            // Because scheduleFinish clears the handler, this 320 ms finish replaces the 1200 ms
+            // fallback set in waitForPipCallback.
             scheduleFinish(FINISH_AFTER_PIP_ENTER_MS)
+        } else {
+            handlePipExit()
         }
     }
 
@@ -189,8 +223,8 @@
     }
 
     private fun requestTakeoverWhenBlackFrameReady() {
-        if (pipRequested) return
-        pipRequested = true
+        // The first-frame callback may fire again; only the first one starts the sequence.
+        if (phase != TakeoverPhase.WAITING_FOR_FRAME) return
         // Size at the moment the frame is ready, used only for the log line.
         val width = blackFrameView.width
         val height = blackFrameView.height
@@ -201,13 +235,69 @@
         )
         AppTaskTrace.log(this, "pip_activity_black_frame_ready:task_snapshot")
         logWindowSnapshot("pip_activity_black_frame_ready_state")
-        // PiP is requested 96 ms after the first black frame; the snapshot below is logged 16 ms
-        // earlier, at 80 ms.
-        handler.postDelayed({ enterTakeoverPip() }, ENTER_PIP_DELAY_MS)
-        scheduleWindowSnapshot("pip_activity_before_enter_pip_state", ENTER_PIP_DELAY_MS - 16L)
+        scheduleEnterPip(ENTER_PIP_DELAY_MS)
+    }
+
+    /**
+     * Starts the takeover again for the intent that has just been set, from whatever point the
+     * previous one had reached.
+     */
+    private fun restartTakeover() {
+        if (phase == TakeoverPhase.FINISHING) {
+            // finish() cannot be taken back, so this instance can no longer serve the request.
+            SmartWindowTrace.i(TAG, "pip_activity_relaunch_ignored", "activity=${hashCode()}")
+            return
+        }
+        enterAttempts = 0
+        when {
+            isInPictureInPictureMode -> {
+                // The window is already small; the new takeover gets its own full display time.
+                reenterOnPipExit = true
+                moveTo(TakeoverPhase.IN_PIP)
+                scheduleFinish(FINISH_AFTER_PIP_ENTER_MS)
+            }
+
+            // Before the first black frame there is nothing to repeat: the frame callback will
+            // start the sequence with the new intent.
+            phase != TakeoverPhase.WAITING_FOR_FRAME -> scheduleEnterPip(ENTER_PIP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Finishes soon after the window has left PiP, or requests PiP again if a relaunch caused the
+     * exit. The finish is slightly delayed so that an intent arriving right behind the exit can
+     * still cancel it.
+     */
+    private fun handlePipExit() {
+        if (phase != TakeoverPhase.IN_PIP) return
+        moveTo(TakeoverPhase.LEFT_PIP)
+        if (reenterOnPipExit) {
+            reenterOnPipExit = false
+            scheduleEnterPip(ENTER_PIP_DELAY_MS)
+        } else {
+            scheduleFinish(FINISH_AFTER_PIP_EXIT_MS)
+        }
+    }
+
+    /**
+     * Posts the PiP request and a snapshot 16 ms ahead of it. Like scheduleFinish it clears the
+     * handler first, so a finish left over from an earlier step cannot cut the request off.
+     */
+    private fun scheduleEnterPip(delayMillis: Long) {
+        moveTo(TakeoverPhase.ENTER_SCHEDULED)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ enterTakeoverPip() }, delayMillis)
+        scheduleWindowSnapshot("pip_activity_before_enter_pip_state", (delayMillis - 16L).coerceAtLeast(0L))
+    }
+
+    private fun moveTo(next: TakeoverPhase) {
+        if (phase == next) return
+        SmartWindowTrace.i(TAG, "pip_activity_phase_changed", "from=$phase to=$next")
+        phase = next
     }
 
     private fun enterTakeoverPip() {
+        enterAttempts += 1
         val packageName = intent.getStringExtra(EXTRA_CONFLICTING_PACKAGE).orEmpty()
         // Computed at entry time rather than at readiness, so it uses the layout as it stands when
         // the request is made.
@@ -219,22 +309,44 @@
         )
         AppTaskTrace.log(this, "pip_activity_enter_pip_begin:task_snapshot")
         logWindowSnapshot("pip_activity_enter_pip_begin_state")
-        // Any throwable from the PiP request becomes entered = false instead of crashing the
-        // activity.
-        val entered = runCatching {
+        val outcome = requestPictureInPicture(sourceRectHint, packageName)
+        val entered = outcome == EnterPipOutcome.ACCEPTED
+        SmartWindowTrace.i(
+            TAG,
+            "pip_activity_enter_pip_result",
+            "entered=$entered outcome=$outcome attempt=$enterAttempts package=$packageName"
+        )
+        AppTaskTrace.log(this, "pip_activity_enter_pip_result:task_snapshot")
+        logWindowSnapshot("pip_activity_enter_pip_result_state")
+        Log.i(TAG, "enterTakeoverPip: entered=$entered package=$packageName")
+        when (outcome) {
+            EnterPipOutcome.ACCEPTED -> waitForPipCallback()
+            EnterPipOutcome.REFUSED -> retryOrFinish(packageName)
+            EnterPipOutcome.FAILED -> finishTakeover()
+        }
+    }
+
+    /**
+     * Makes one PiP request. Any throwable becomes FAILED instead of crashing the activity.
+     */
+    private fun requestPictureInPicture(sourceRectHint: Rect, packageName: String): EnterPipOutcome {
+        return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The black task description is reapplied just before the request on API levels O
-                // and above, which take PictureInPictureParams; older levels use the no-argument
-                // call.
+                // and above, which take PictureInPictureParams and report whether the system
+                // accepted them.
                 applyBlackTaskDescription()
                 logTaskDescriptionState(
                     event = "pip_activity_task_description_reapplied"
                 )
-                enterPictureInPictureMode(buildPictureInPictureParams(sourceRectHint))
+                val accepted = enterPictureInPictureMode(buildPictureInPictureParams(sourceRectHint))
+                if (accepted) EnterPipOutcome.ACCEPTED else EnterPipOutcome.REFUSED
             } else {
+                // The no-argument call of older levels returns nothing, so a normal return counts
+                // as accepted.
                 enterPictureInPictureMode()
-            }
-            true
+                EnterPipOutcome.ACCEPTED
+            }
         }.getOrElse { error ->
             SmartWindowTrace.e(
                 TAG,
@@ -243,26 +355,36 @@
                 "package=$packageName"
             )
             Log.e(TAG, "enterTakeoverPip: enter PiP failed", error)
-            false
-        }
-        SmartWindowTrace.i(
-            TAG,
-            "pip_activity_enter_pip_result",
-            "entered=$entered package=$packageName"
-        )
-        AppTaskTrace.log(this, "pip_activity_enter_pip_result:task_snapshot")
-        logWindowSnapshot("pip_activity_enter_pip_result_state")
-        Log.i(TAG, "enterTakeoverPip: entered=$entered package=$packageName")
-        // A failed request finishes at once. A successful one sets a 1200 ms fallback finish; the
-        // two snapshots are posted after scheduleFinish because it clears the handler and would
-        // otherwise drop them.
-        if (!entered) {
-            finishTakeover()
-        } else {
-            scheduleFinish(FINISH_FALLBACK_MS)
-            scheduleWindowSnapshot("pip_activity_after_enter_pip_request_state", 48L)
-            scheduleWindowSnapshot("pip_activity_waiting_pip_callback_state", 180L)
-        }
+            EnterPipOutcome.FAILED
+        }
+    }
+
+    /**
+     * Sets a 1200 ms fallback finish in case the PiP-mode callback never comes. The two snapshots
+     * are posted after scheduleFinish because it clears the handler and would otherwise drop them.
+     */
+    private fun waitForPipCallback() {
+        moveTo(TakeoverPhase.WAITING_FOR_PIP)
+        scheduleFinish(FINISH_FALLBACK_MS)
+        scheduleWindowSnapshot("pip_activity_after_enter_pip_request_state", 48L)
+        scheduleWindowSnapshot("pip_activity_waiting_pip_callback_state", 180L)
+    }
+
+    /**
+     * A refusal may be momentary, so the request is repeated until the attempts are used up; then
+     * the black window is closed rather than left on screen.
+     */
+    private fun retryOrFinish(packageName: String) {
+        if (enterAttempts < MAX_ENTER_ATTEMPTS) {
+            scheduleEnterPip(RETRY_ENTER_PIP_DELAY_MS)
+            return
+        }
+        SmartWindowTrace.i(
+            TAG,
+            "pip_activity_enter_pip_given_up",
+            "attempts=$enterAttempts package=$packageName"
+        )
+        finishTakeover()
     }
 
     /**
@@ -378,6 +500,8 @@
     }
 
     private fun finishTakeover() {
+        if (phase == TakeoverPhase.FINISHING) return
+        moveTo(TakeoverPhase.FINISHING)
         SmartWindowTrace.i(
             TAG,
             "pip_activity_finish_takeover",
@@ -481,14 +605,50 @@
             ")"
     }
 
+    /**
+     * The steps of one takeover. A relaunch can lead back to ENTER_SCHEDULED from any step between
+     * the first frame and FINISHING.
+     */
+    private enum class TakeoverPhase {
+        /** No black frame has been drawn yet. */
+        WAITING_FOR_FRAME,
+
+        /** A PiP request, first or repeated, is posted on the handler. */
+        ENTER_SCHEDULED,
+
+        /** The system accepted the request; the mode callback is still to come. */
+        WAITING_FOR_PIP,
+
+        /** The window is in PiP and its finish is scheduled. */
+        IN_PIP,
+
+        /** The window has left PiP and is about to finish or to enter PiP again. */
+        LEFT_PIP,
+
+        /** finish() has been called; nothing may be started any more. */
+        FINISHING
+    }
+
+    /**
+     * REFUSED means the system answered no; FAILED means the request threw.
+     */
+    private enum class EnterPipOutcome { ACCEPTED, REFUSED, FAILED }
+
     companion object {
         private const val TAG = "PipTakeoverActivity"
         /**
-         * The delays are all in milliseconds: wait after the first frame, finish after PiP entry,
-         * and fallback finish after a successful request.
+         * PiP requests allowed per intent before the activity gives up.
+         */
+        private const val MAX_ENTER_ATTEMPTS = 3
+        /**
+         * The delays are all in milliseconds: wait after the first frame or a relaunch, wait after
+         * a refused request, finish after PiP entry, finish after PiP exit, and fallback finish
+         * after an accepted request.
          */
         private const val ENTER_PIP_DELAY_MS = 96L
+        private const val RETRY_ENTER_PIP_DELAY_MS = 120L
         private const val FINISH_AFTER_PIP_ENTER_MS = 320L
+        private const val FINISH_AFTER_PIP_EXIT_MS = 48L
         private const val FINISH_FALLBACK_MS = 1_200L
         private const val EXTRA_TRIGGER_REASON = "extra_trigger_reason"
         private const val EXTRA_CONFLICTING_PACKAGE = "extra_conflicting_package"
@@ -497,7 +657,8 @@
         /**
          * Builds the launch intent: SINGLE_TOP, EXCLUDE_FROM_RECENTS and NO_ANIMATION are added,
          * and the three strings are carried as extras; reason and package are read back in
-         * onCreate and enterTakeoverPip.
+         * onCreate, onNewIntent and enterTakeoverPip. Launching it while an instance is on top of
+         * its task restarts the takeover in that instance.
          */
         fun createIntent(
             context: Context,
